The detail screen decides whether a map is an expense or a payment in two places. It also fills in the amount, payer, recipients and expense title in two places, once when the screen opens and once when the editor returns. The two versions have already drifted: on opening, a payment is constructed a second time just to read its recipients. Any change to these rules must be made twice, and a missed one leaves the screen inconsistent after an edit. Each rule should live in one place, with what the user sees unchanged.

The same two jobs are done in `onCreate` and in `onActivityResult`. First, a `Map<String, Any?>` becomes an `Expense` if it contains the key "name", and a `Payment` otherwise. Second, the result is pushed into the view model through `setAmount`, `setFrom`, `setFor` and, for expenses, `setTitle`. The comment in `onActivityResult` even says that it follows the same "name"-key rule as `onCreate`, which admits that the two copies have to be kept in step by hand.

The copies are no longer written alike. `onActivityResult` reads `paidFor` straight from `this.transaction`. `onCreate` goes through a cast for an expense, and for a payment it constructs a second `Payment(ID, transaction)` although `this.transaction` already holds one built from the same arguments. That second object is read once for `paidFor` and then dropped. It is harmless, but it makes a reader wonder whether the two instances are meant to differ.

I want two private functions in the activity. `buildTransaction` takes the id and the map and holds the "name" test. `showTransaction` takes nothing and sends the current `transaction` to the view model. I keep them separate because `onCreate` has to set `isExpense` and write the date after the object exists, and because one function builds a value while the other only has side effects. Moving the type decision into the model classes is another option, but that reaches beyond this screen, and the duplication can be removed without it.

Take a payment map without a "name" key and the id "p1". Today `onCreate` assigns `Payment("p1", map)` to the field, sets amount and payer from it, then builds another `Payment("p1", map)` and passes that one's `paidFor` to `setFor`. With the new functions there is one `Payment`, and its own `paidFor` goes to `setFor`. Both objects come from the same id and map, so the recipients should be equal. The payment icon and the `R.string.payment` title are still set in the `else` branch.

Now take an expense map that has a "name" key and comes back from the editor under "datacomeback". Today it becomes an `Expense`, and title, amount, payer and recipients are set in that order. `showTransaction` keeps exactly that order. In `onCreate` the order shifts slightly: the title now comes before the amount, and the amount is set after the date text instead of before it. Since the two handlers already use different orders for the same setters, I take them to be independent of one another. `setFor` remains the last of the view model calls in both.

The test is `containsKey`, so a map whose "name" is present but null still counts as an expense, and that must stay true. A payment must never reach `setTitle`, because its title is the fixed string written directly to `tvTitleDetail`. `showTransaction` therefore checks the type itself. It does so through a local `val`, because `transaction` is a mutable property and Kotlin will not smart-cast it.

I deliberately leave one thing alone. `onActivityResult` does not rewrite `tvDateDetail`, so a date changed in the editor is not shown on return. Including the date in `showTransaction` would be tempting, but it would change what the user sees, and this work is meant to preserve that. The icon and the payment title also stay in `onCreate`, since they are set only there today. The comment above that `when` needs a small correction, because the expense title no longer comes from it.

`BenefitsAndTransactionsActivity` opens this screen by its class with a set of arguments, and the intent extras are read as before, so that call is unaffected. A useful test would open the screen with one expense map and one payment map and check title, amount, payer and recipients. It would then deliver an OK result for `DATA_BACK` with changed values and check the same fields again, including that a payment keeps its fixed title.

@@ -78,37 +78,26 @@
         // as ExpensesFragment must put the map under this key.
         val transaction = intent?.extras?.getSerializable("TRANSACTION") as Map<String, Any?>
 
-        // Only expenses carry a "name" entry
-        this.transaction = if (transaction.containsKey("name"))
-            Expense(ID, transaction)
-        else
-            Payment(ID, transaction)
-
+        this.transaction = buildTransaction(ID, transaction)
         this.isExpense = this.transaction is Expense
 
-        viewModel.setAmount(this.transaction.amount.toDouble())
         // Formatted in the device's default time zone and written straight to the view rather than
         // through the view model.
         findViewById<TextView>(R.id.tvDateDetail).text =
             DateUtils.getTimeZoneDate(TimeZone.getDefault(), this.transaction.date)
-        viewModel.setFrom(this.transaction.paidBy)
-
-        // Expenses show a basket icon and their own title; payments show a payment icon and a
-        // fixed string resource as title.
+        showTransaction()
+
+        // Expenses show a basket icon; payments show a payment icon and a fixed string resource
+        // as title.
         when (isExpense) {
             true -> {
-                val expense = this.transaction as Expense
                 findViewById<ImageView>(R.id.ivImage)
                     .setImageDrawable(resources.getDrawable(R.drawable.ic_shopping_basket))
-                viewModel.setTitle(expense.title)
-                viewModel.setFor(this, expense.paidFor)
             }
             else -> {
-                val payment = Payment(ID, transaction)
                 findViewById<ImageView>(R.id.ivImage)
                     .setImageDrawable(resources.getDrawable(R.drawable.ic_pay_action))
                 findViewById<TextView>(R.id.tvTitleDetail).text = getString(R.string.payment)
-                viewModel.setFor(this, payment.paidFor)
             }
         }
     }
@@ -177,20 +166,8 @@
 
                     val transaction = data.getSerializableExtra("datacomeback") as Map<String, Any?>
 
-                    // The same "name"-key rule as in onCreate decides between expense and payment.
-                    this.transaction = if (transaction.containsKey("name"))
-                        Expense(ID, transaction)
-                    else
-                        Payment(ID, transaction)
-
-                    // Only expenses get a new title; payments keep the fixed title set in
-                    // onCreate.
-                    if (this.transaction is Expense) {
-                        viewModel.setTitle((this.transaction as Expense).title)
-                    }
-                    viewModel.setAmount(this.transaction.amount.toDouble())
-                    viewModel.setFrom(this.transaction.paidBy)
-                    viewModel.setFor(this, this.transaction.paidFor)
+                    this.transaction = buildTransaction(ID, transaction)
+                    showTransaction()
                 }
 
             }
@@ -207,6 +184,26 @@
         return true
     }
 
+    /**
+     * Only expenses carry a "name" entry, so that key decides between expense and payment.
+     */
+    private fun buildTransaction(id: String, data: Map<String, Any?>): Transaction =
+        if (data.containsKey("name")) Expense(id, data) else Payment(id, data)
+
+    /**
+     * Pushes the current transaction into the view model. Only expenses set a title; payments
+     * keep the fixed title set in onCreate.
+     */
+    private fun showTransaction() {
+        val current = transaction
+        if (current is Expense) {
+            viewModel.setTitle(current.title)
+        }
+        viewModel.setAmount(transaction.amount.toDouble())
+        viewModel.setFrom(transaction.paidBy)
+        viewModel.setFor(this, transaction.paidFor)
+    }
+
     override fun newState(state: TransactionsListState?) {
 
     }
